The contact card's send button is live from the moment the screen opens and addresses the SMS to whatever text the phone field is showing. Before the card has loaded, after a failed request, or when the card has no mobile number, it opens the composer with a placeholder or empty recipient. There is also no way to call the person from their card.

The card's actions should use only the mobile number that actually arrived. Tapping the number should open the dialer. Nothing should happen until a real number is known, and a device with no SMS or dialer app should not crash.

Today the send button's click listener builds a "smsto:" URI from phoneTv.getText().toString() and passes it to startActivity with ACTION_SENDTO. The listener is attached in onCreate, right before getCardInfo() fires an asynchronous request. The only place the phone field is filled is onHttpExecuteSuccess, through phoneTv.setText(carInfoBean.getMobile()). In the meantime the field holds whatever the layout gave it. The existing comment even says so: "before the response arrives the address is whatever text the layout holds."

That leaves three situations where the button does something unhelpful. The first is a tap before the response. The second is any failure, which only toasts and leaves the layout text in place. The third is a card whose mobile is null or blank. In each case the user lands in the SMS composer with a nonsense recipient or none at all.

Take a layout placeholder such as "手机号". A tap before loading today produces the URI "smsto:手机号". If the card arrives with mobile " 13800000000 ", the current code puts those spaces into the URI too, because it reads the text verbatim.

The second gap is a missing feature. A contact card shows a mobile number, and the obvious thing to do with it besides texting is calling, yet the phone field is inert. Adding a dial action on the phone field fits the screen's job and needs nothing beyond what the file already uses: Intent, Uri and startActivity.

I want both actions to read from the data, not from the view. So I keep the loaded number in its own field, mobile, next to mainId. It stays null until onHttpExecuteSuccess assigns the trimmed value of carInfoBean.getMobile(). getMobile probably returns a String, since it goes straight into setText today. I still null-check it before trimming, because Gson leaves missing JSON fields as null.

With the example above, mobile becomes "13800000000" and the SMS URI becomes "smsto:13800000000". If the card's mobile is "" or absent, mobile ends up empty or null and both actions refuse to start anything.

For the send button, the cleanest signal is to disable it in onCreate and enable it in the success callback only when hasMobile() is true. A disabled view does not dispatch clicks, so the early-tap case cannot happen at all. A failed request simply leaves the button disabled. I considered keeping the button enabled and only toasting on a tap without a number. Disabling it communicates the state without the user having to try first. The toast stays inside sendSms anyway, as a guard in case the method is ever reached another way.

The phone field is different. It is a plain TextView rather than a button, so disabling it would change nothing visible. Its listener calls dialPhone, which shows a short toast "暂无手机号" when there is no number and returns. That string literal matches how the file already writes its title text inline, rather than adding a resource this change cannot ship alongside.

hasMobile is written as a plain null-and-length check rather than through StringUtils.isNull. I trim the value myself in the success callback, so an empty length check is exact, and it does not depend on how that helper treats whitespace.

There is also a crash path I am closing. ACTION_SENDTO and ACTION_DIAL have no handler on tablets or stripped-down devices without telephony, and startActivity then throws ActivityNotFoundException. Adding a dial action makes this more likely to surface, so both actions go through a small startContactIntent helper. It checks intent.resolveActivity(getPackageManager()) and toasts "当前设备不支持此操作" instead of launching when nothing can handle the intent. I prefer resolving first over catching the exception because it needs no new import and reads as an intentional check. I keep Uri.parse with "smsto:" and use "tel:" for the dialer, the same style the file already uses, so the SMS address format stays as before for a real number.

Several comments become false and must be mended. The file header says the send button is "addressed to whatever phone text is currently shown". The inline comment in the send listener describes building from displayed text. The comment above getCardInfo() says the views stay at layout defaults until success, which is still true, but it should also mention that the send button comes alive only then. I rewrite all three to describe the loaded-number behaviour and the new dial action.

The rest of the screen does not change. The request still posts sessionid and mainId to the same URL. doHttpInBackground still parses "info" into CarInfoBean and stores it under "carInfoBean". The failure callback still toasts the server's "msg" or the generic error. The name, organisation, duty and avatar are filled exactly as before, and phoneTv still shows carInfoBean.getMobile() untrimmed, so the displayed text does not change.

Callers are unaffected in how they open the screen. The discovery adapter starts it with an Intent carrying mainId, and the discovery test opens it from the started intent. The one behaviour such a test will notice is intended: the send button is disabled right after the screen opens.

A test should pin down several things. Immediately after onCreate, sendTv.isEnabled() is false. After a success response whose info has mobile " 13800000000 ", the button is enabled, and a click starts an ACTION_SENDTO intent with data "smsto:13800000000". A click on the phone field starts ACTION_DIAL with "tel:13800000000". With mobile missing or "", the button stays disabled, and a tap on the phone field starts nothing and shows the no-number toast. On a failure response, the button stays disabled. Where the shadow package manager resolves nothing for the intent, no activity is started and the unsupported toast appears.

@@ -2,7 +2,9 @@
  * Shows a contact card: it requests card info for the "mainId" extra, then fills the avatar, name,
  * organisation, duty and mobile fields from the parsed CarInfoBean. doHttpInBackground parses the
  * response and stores the bean, and onHttpExecuteSuccess reads it back to fill the views. The send
- * button opens the system SMS composer addressed to whatever phone text is currently shown.
+ * button opens the system SMS composer and tapping the phone field opens the dialer, both addressed
+ * to the mobile number from the loaded card; until a non-empty number has arrived the send button
+ * stays disabled and neither action starts anything.
  */
 package com.calratra.dangjianyun.ui.find;
 
@@ -41,6 +43,8 @@
 	private TextView phoneTv;// 手机号
 	private TextView sendTv;// 发送按钮
 	private String mainId;
+	// Mobile number from the loaded card, trimmed; null until a card has arrived.
+	private String mobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +68,23 @@
 		orgTv = (TextView) findViewById(R.id.id_user_details_pos_tv);
 		phoneTv = (TextView) findViewById(R.id.id_user_details_phone_tv);
 		sendTv = (TextView) findViewById(R.id.id_user_detials_send_tv);
+		// Disabled until the card arrives with a mobile number, so the layout's placeholder text
+		// is never used as an address.
+		sendTv.setEnabled(false);
 		sendTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Built from the displayed text, so before the response arrives the address is
-				// whatever text the layout holds.
-				Uri smsToUri = Uri.parse("smsto:"
-						+ phoneTv.getText().toString());
-				Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-				startActivity(mIntent);
+				sendSms();
 			}
 		});
-		// Asynchronous; the views stay at their layout defaults until the success callback fills
-		// them.
+		phoneTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		// Asynchronous; the views stay at their layout defaults, and the send button stays
+		// disabled, until the success callback fills them.
 		getCardInfo();
 	}
 
@@ -87,6 +95,45 @@
 				DJYPrefer.getInstance().getSessionid());
 		httpBean.getmPostData().put("mainId", mainId);
 		new HttpTask(httpBean, task, this);
+	}
+
+	/**
+	 * 打开短信界面,收件人为名片中的手机号
+	 */
+	private void sendSms() {
+		if (!hasMobile()) {
+			UIUtils.showToast("暂无手机号");
+			return;
+		}
+		Uri smsToUri = Uri.parse("smsto:" + mobile);
+		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+		startContactIntent(mIntent);
+	}
+
+	/**
+	 * 打开拨号界面,号码为名片中的手机号
+	 */
+	private void dialPhone() {
+		if (!hasMobile()) {
+			UIUtils.showToast("暂无手机号");
+			return;
+		}
+		Uri telUri = Uri.parse("tel:" + mobile);
+		Intent mIntent = new Intent(android.content.Intent.ACTION_DIAL, telUri);
+		startContactIntent(mIntent);
+	}
+
+	private boolean hasMobile() {
+		return mobile != null && mobile.length() > 0;
+	}
+
+	private void startContactIntent(Intent intent) {
+		// Devices without telephony may have no SMS or dialer app, and startActivity would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			UIUtils.showToast("当前设备不支持此操作");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	private IHttp task = new IHttp() {
@@ -116,6 +163,10 @@
 			groupTv.setText(carInfoBean.getOrganName());
 			orgTv.setText(carInfoBean.getDuty());
 			phoneTv.setText(carInfoBean.getMobile());
+			// The contact actions use the loaded number, not the displayed text.
+			String rawMobile = carInfoBean.getMobile();
+			mobile = rawMobile == null ? null : rawMobile.trim();
+			sendTv.setEnabled(hasMobile());
 		}
 
 		@Override
